On the system settings screen, restart, reset and unbind check the device's state only when the row or button is tapped. The confirmation dialog can then stay open for any length of time. If the device drops its connection, or stops being bound, before the user confirms, the action still goes ahead as if nothing had changed.

Confirming should be held to the same condition as opening the dialog: connected for restart and reset, bound for unbind. If the condition no longer holds, the action must not start. Dialog texts, buttons and the normal flow stay as they are.

The three dangerous actions on this screen share one shape. A tap goes through a DeviceInterceptor check, the check runs a block that builds a confirmation dialog, and the dialog's positive button dismisses the dialog and calls the view model. For restart and reset the check is interceptIfNotConnect, and for unbind it is interceptIfNotBind. In all three cases the check protects only the opening of the dialog. The positive button callback goes straight from dialog.dismiss() to viewModel.restart(), viewModel.reset() or viewModel.unbind().

That leaves a gap exactly as long as the user takes to decide. A confirmation for a reset is something people are meant to stop and read, and a wireless device can go out of range in that time. The condition the tap established is then stale, yet the code acts on it. What the view model does with a request for a missing device I still have to check. Probably it enters its running state, shows the wait dialog and ends in a failure tip, which is a slower and less helpful answer than the one the interceptor gives when the row is tapped.

Take a concrete case. The device is connected, the user taps restart, the dialog opens, the connection drops, and the user presses the positive button. Under the present lines the dialog closes and restart() is called once, although interceptIfNotConnect would refuse the same user at that moment. Under the new lines the dialog closes, interceptIfNotConnect is asked again, and restart() is called zero times; the user gets whatever the interceptor normally does for a device that is not connected.

The ordinary case has to come out unchanged. If the device is connected at the tap and still connected at the confirmation, the present lines call reset() once, and the new lines also call it once, after a second check that passes. The negative button keeps DEFAULT_ALERT_DIALOG_LISTENER, so cancelling never reaches either the second check or the view model.

The right question to ask at confirmation is the one already asked at the tap, so I reuse the same interceptor methods and do not invent a new connection test. That also keeps the refusal consistent, since the user meets the same response in both places. Dropping the first check and keeping only the second is tempting because it would leave one check per action, but it would let someone open and read a reset dialog for a device that is not there. Both moments need the check.

Another option is to close the open dialog as soon as the connection goes away. That needs some way to observe the connection, and nothing in these lines offers one, so I would be bringing in a new dependency. It would also make a dialog vanish under the user's finger. Moving the check into the view model is no better: the interceptor takes this activity as its first argument, so it belongs on the screen side.

Restart and reset are the same code apart from four string resources and the method called at the end, and both now need the connection check twice. Writing that nesting out two times makes it easy for one copy to lose its second check later. I therefore put the pair of checks and the dialog into one private method, confirmWhileConnected, which takes the four resource ids and a Runnable. The two click listeners pass viewModel::restart and viewModel::reset, and the resources keep their present roles: title, message, negative text, positive text.

Unbind stays inline. Its condition is being bound, not being connected, and the existing comment points out this difference. Sending it through the shared method would demand a connection for unbinding, which would probably stop people from removing a device they no longer have at hand. So it gets its own second interceptIfNotBind around viewModel.unbind(). Its comment gains a sentence about the repeat, and so does the class comment, which would otherwise describe only the check that comes first.

The order inside the callback matters a little. The dialog is dismissed before the second check, so if the interceptor shows a prompt of its own, it does not appear on top of a confirmation that no longer means anything. The callback still returns Unit.INSTANCE whichever way the check goes. The check narrows the window and cannot close it entirely: the device can still disappear just after the check passes, and that case is left to the failure branch driven by processState.

A test should pin down the pairs of states at tap and at confirmation. For restart and reset, connected then connected gives exactly one call, connected then disconnected gives none, and disconnected at the tap shows no confirmation. For unbind the same pairs apply to the bound state, plus one more: bound but disconnected at both moments must still call unbind() once, so that nobody later folds it into the connection check by mistake.

@@ -2,7 +2,8 @@
  * Device system settings screen: it opens the clear-data, language and unit pages, and asks for
  * confirmation before restart, reset or unbind, each of which is handed to WatchSystemViewModel.
  * Every entry action is passed to a DeviceInterceptor check first; unbind goes through
- * interceptIfNotBind and the others through interceptIfNotConnect. The view model's processState
+ * interceptIfNotBind and the others through interceptIfNotConnect. Restart, reset and unbind repeat
+ * their check when confirmed, before the view model is called. The view model's processState
  * drives a wait dialog, then a success tip that closes the screen on dismiss or a failure tip.
  * onResume refreshes the unit row's text each time the screen returns to the front.
  */
@@ -51,34 +52,18 @@
             });
         }));
         binding.restartView.setOnClickListener(new ThrottledClickListener((view) -> {
-            DeviceInterceptor.interceptIfNotConnect(this, () -> {
-                DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
-                        .setTitleResource(R.string.device_ui_module_system_system_restart)
-                        .setMessageResource(R.string.device_ui_module_system_restart_message)
-                        .setNegativeButtonTextResource(R.string.device_ui_module_system_restart_no,
-                                DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
-                        .setPositiveButtonTextResource(R.string.device_ui_module_system_restart_yes, dialog -> {
-                            dialog.dismiss();
-                            viewModel.restart();
-                            return Unit.INSTANCE;
-                        })
-                        .show();
-            });
+            confirmWhileConnected(R.string.device_ui_module_system_system_restart,
+                    R.string.device_ui_module_system_restart_message,
+                    R.string.device_ui_module_system_restart_no,
+                    R.string.device_ui_module_system_restart_yes,
+                    viewModel::restart);
         }));
         binding.resetView.setOnClickListener(new ThrottledClickListener((view) -> {
-            DeviceInterceptor.interceptIfNotConnect(this, () -> {
-                DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
-                        .setTitleResource(R.string.device_ui_module_system_system_reset)
-                        .setMessageResource(R.string.device_ui_module_system_reset_message)
-                        .setNegativeButtonTextResource(R.string.device_ui_module_system_reset_no,
-                                DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
-                        .setPositiveButtonTextResource(R.string.device_ui_module_system_reset_yes, dialog -> {
-                            dialog.dismiss();
-                            viewModel.reset();
-                            return Unit.INSTANCE;
-                        })
-                        .show();
-            });
+            confirmWhileConnected(R.string.device_ui_module_system_system_reset,
+                    R.string.device_ui_module_system_reset_message,
+                    R.string.device_ui_module_system_reset_no,
+                    R.string.device_ui_module_system_reset_yes,
+                    viewModel::reset);
         }));
         binding.deviceLanguage.setOnClickListener(new ThrottledClickListener(view -> {
             DeviceInterceptor.interceptIfNotConnect(this, () -> {
@@ -92,7 +77,8 @@
         }));
         binding.unbindButton.setOnClickListener(new ThrottledClickListener((view) -> {
             // Unbind is checked with interceptIfNotBind instead of interceptIfNotConnect, unlike
-            // every other entry on this screen.
+            // every other entry on this screen. The same check runs again on confirmation, since
+            // the binding may be gone by then.
             DeviceInterceptor.interceptIfNotBind(this, () -> {
                 DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
                         .setTitleResource(R.string.device_ui_module_system_system_unbind_title)
@@ -101,7 +87,9 @@
                                 DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
                         .setPositiveButtonTextResource(R.string.device_ui_module_system_system_unbind_yes, dialog -> {
                             dialog.dismiss();
-                            viewModel.unbind();
+                            DeviceInterceptor.interceptIfNotBind(this, () -> {
+                                viewModel.unbind();
+                            });
                             return Unit.INSTANCE;
                         })
                         .show();
@@ -146,6 +134,30 @@
     }
 
     /**
+     * Asks for confirmation of a dangerous action that needs a connected device. The connection is
+     * checked before the dialog opens and again when the user confirms, because it may drop while
+     * the dialog is showing; the action runs only if both checks pass.
+     */
+    private void confirmWhileConnected(int title, int message, int negativeText, int positiveText,
+                                       Runnable action) {
+        DeviceInterceptor.interceptIfNotConnect(this, () -> {
+            DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
+                    .setTitleResource(title)
+                    .setMessageResource(message)
+                    .setNegativeButtonTextResource(negativeText,
+                            DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
+                    .setPositiveButtonTextResource(positiveText, dialog -> {
+                        dialog.dismiss();
+                        DeviceInterceptor.interceptIfNotConnect(this, () -> {
+                            action.run();
+                        });
+                        return Unit.INSTANCE;
+                    })
+                    .show();
+        });
+    }
+
+    /**
      * The unit row's text is read again on each resume, so a unit change made while this screen
      * was in the background shows on return. It picks one of two string resources depending on
      * UnitUtils.isMetric().
